Every page of the home lists pays for more JSON work than it needs. Each user or video page first glues all the returned items into one large text and then parses that text again. Each hot room page parses the reply, writes the room list back out as text and parses it a second time. This happens on every refresh and every load-more while the user scrolls. Each reply should be parsed only once. The same beans should come out in the same order, with the same null results as today.

The per-page work in this view happens in `processData`. `CommonRefreshView` calls it for every refresh and every load-more, and the list turns over as the user scrolls, so this method is the hot path. Each branch turns the server reply into a list of beans, and each one does so in a roundabout way.

For the nearby, new and video pages the reply arrives as a `String[] info`, where each element is one JSON object. The code calls `Arrays.toString(info)`, which joins the elements as "[a, b]" into one new string. Then `JSON.parseArray` scans that whole string again to build the list. So every element's text is copied once into the combined buffer and then scanned once. The separators are only there so the parser can take them apart again. The parser also has to treat the joined text as one array, when each element already stands on its own.

The hot room branch is worse. `JSON.parseObject(info[0])` already builds a full tree, including the array held under "list". `getString("list")` then turns that array back into JSON text, and `JSON.parseArray(..., LiveBean.class)` parses that text a second time. The room data is walked as text, then as a tree, then as text again, and all of it only to reach objects the first parse already produced.

My plan for the user and video branches is to drop the join and parse each element on its own with `JSON.parseObject(element, clazz)`. The results go into a list sized to `info.length` up front. Both branches use the same steps with a different bean class, so I put them in one generic helper that takes the class. The choice of class stays exactly where it is today: `VideoBean` for `TYPE_VIDEO`, and `ChatLiveBean` for everything else that is not `TYPE_HOT`. This matters because `onItemClick` casts back to those same classes, and I do not want to change which type any page, including an unexpected one, ends up producing.

For the hot branch I keep the first `JSON.parseObject(info[0])`. Instead of `getString("list")` I ask for `getJSONArray("list")` and convert each entry in place with `getObject(i, LiveBean.class)`. Both are fastjson calls on types this file already relies on through `JSON`. This removes the serialise step and the second parse. The entries go from tree nodes straight into beans.

I also looked at a streaming reader, or a `TypeReference` on the whole list, as other ways to go. A streaming reader would be far more code for a reply that is already one small string. A `TypeReference` would add an anonymous subclass per call and still route through the same conversion the element-wise `getObject` uses. The plain loop is the smallest step that removes the redundant work, and it reads like the code around it.

The null and empty cases must come out as they do now. If `info` is null, `Arrays.toString(null)` yields the text "null", and `JSON.parseArray("null", cls)` returns null. So the new helper returns null for a null array. An empty `info` gives "[]" today, which parses to an empty list. The new loop returns an empty list as well. An element that is literally the text "null" becomes a null entry in the list today, and `JSON.parseObject("null", cls)` also gives null, so that entry stays null in the same position. The order of entries follows the order of `info` in both versions.

For the hot branch, a reply with no "list" field makes `getString` return null, and `JSON.parseArray(null, LiveBean.class)` returns null. `getJSONArray` also returns null for a missing field, so the helper returns null in that case. If the server ever sends "list" as a string rather than an array, `getJSONArray` probably parses that string itself, so the result should still match. A missing or unparsable `info[0]` behaves as before, because that first `parseObject` call does not change: a null reply still fails on the call that follows it, just as it does today.

Here is an example. Take a video reply with info = {"{\"id\":1}", "{\"id\":2}"}. Today it becomes the text [{"id":1}, {"id":2}], which is parsed once more into two `VideoBean`s with ids 1 and 2. After the change, each of the two strings is parsed directly, and the result is the same two beans in the same order, with no combined string built.

For a hot reply such as {"list":[{"uid":"5","room_id":"9"}]}, today the reply is parsed into an object, the inner array is written back to the text [{"uid":"5","room_id":"9"}], and that text is parsed into one `LiveBean`. After the change, the inner array is taken from the first parse and its single entry is converted to a `LiveBean` with the same uid and room id, with no text in between.

Apart from `processData`, a few other things change. The import of `java.util.Arrays` is no longer used by anything, so I replace it with `java.util.ArrayList`, which the helpers need. I add an import for `com.alibaba.fastjson.JSONArray`. The comment inside `processData` that explains the `Arrays.toString` joining would become false, so it goes. The comments on the new helpers describe the element-wise parsing and the preserved null results instead. The helpers are private and static on the view, because they touch no instance state. Nothing public changes: `setFilter`, `loadData`, the constructor and the TYPE_ constants stay as they are, so the home page that creates these views and sets their filter is unaffected.

One subtle point is the hot branch. Converting a tree node into a bean goes through fastjson's bean casting rather than its text deserialiser. For plain getter and setter beans like `LiveBean`, the two should fill the same fields. Still, a test should check this rather than take it for granted.

A test should feed each branch a recorded reply and compare field by field against the list the current code produces. For the video and user pages it should cover several elements, an empty array, a null array and an element that is the text "null". For the hot page it should cover a normal list, an empty "list" array and a reply with no "list" field, which must still return null. A mixed case with numeric fields sent as strings is also worth pinning, since that is where casting and parsing could differ.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.melvotix.common.adapter.RefreshAdapter;
 import com.melvotix.common.bean.ChatLiveBean;
 import com.melvotix.common.bean.LiveBean;
@@ -31,7 +32,7 @@
 import com.melvotix.video.bean.VideoBean;
 import com.melvotix.video.http.VideoApi;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,15 +130,15 @@
             public List processData(String[] info) {
                 if (type == TYPE_HOT) {
                     // Room replies carry one object whose "list" field holds the array of rooms.
-                    return JSON.parseArray(JSON.parseObject(info[0]).getString("list"), LiveBean.class);
+                    return parseRooms(info[0]);
                 } else if (type == TYPE_VIDEO) {
-                    // Arrays.toString joins the elements as "[a, b]", so each info element, itself
-                    // one JSON object, becomes an array entry. For example, {"{\"id\":1}",
-                    // "{\"id\":2}"} becomes [{"id":1}, {"id":2}].
-                    return JSON.parseArray(Arrays.toString(info), VideoBean.class);
+                    // Each info element is one JSON object and becomes one entry, in order. For
+                    // example, {"{\"id\":1}", "{\"id\":2}"} gives the beans with ids 1 and 2.
+                    return parseEach(info, VideoBean.class);
                 }
-                // Nearby and new user pages share the ChatLiveBean shape and the same joining.
-                return JSON.parseArray(Arrays.toString(info), ChatLiveBean.class);
+                // Nearby and new user pages share the ChatLiveBean shape and the same per-element
+                // parsing.
+                return parseEach(info, ChatLiveBean.class);
             }
 
             @Override
@@ -148,6 +149,42 @@
             public void onLoadMoreSuccess(List loadItemList, int loadItemCount) {
             }
         });
+    }
+
+    /**
+     * The rooms of one hot page, read from the reply object's "list" array. The array from the
+     * first parse is converted entry by entry, so the room data is not written back out as text
+     * and parsed a second time. Returns null when the reply has no "list" field.
+     */
+    private static List<LiveBean> parseRooms(String reply) {
+        JSONArray rooms = JSON.parseObject(reply).getJSONArray("list");
+        if (rooms == null) {
+            // A missing field gave a null list before as well.
+            return null;
+        }
+        int size = rooms.size();
+        List<LiveBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(rooms.getObject(i, LiveBean.class));
+        }
+        return list;
+    }
+
+    /**
+     * Parses each element of info, one JSON object apiece, straight into a bean of the given
+     * class, keeping the order of info. The elements are not joined into one array text first, so
+     * each one is scanned once. A null info gives null, an empty one an empty list, and an element
+     * that is the text "null" a null entry in its place.
+     */
+    private static <T> List<T> parseEach(String[] info, Class<T> clazz) {
+        if (info == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(info.length);
+        for (String item : info) {
+            list.add(JSON.parseObject(item, clazz));
+        }
+        return list;
     }
 
     /**
